When a voice message cannot be played, because the file is missing or unreadable or the player reports an error partway through, playback just stops silently. To the user this looks the same as a very short clip finishing, so they cannot tell that something went wrong. The app should show a brief message saying the voice message could not be played.

Today every failure ends the same way as a normal ending. A playback error goes through the `onError` listener into `finish()`. A failed start, where `setDataSource`, `prepare` or `start` throws, posts a runnable that calls `finish()` if the failed player is still the current one. `finish()` releases the player, restores `MODE_NORMAL` and calls the listener's `onComplete`. The message adapter registers that listener and probably uses it only to reset the playing indicator on the bubble. Nothing anywhere tells the user that the file could not be played.

Take a message whose `localPath` points to a file that has since been deleted. `setDataSource` throws, the stack trace goes to the log, and on the next main-loop turn `finish()` runs. The bubble returns to idle and the user sees nothing else. With the change, the same input also shows the short toast "Unable to play this voice message". A clip that plays to its end still goes only through the completion listener, and a call to `stop()` still does nothing but release the player and restore `MODE_NORMAL`, so neither of those shows anything.

The code suggests another route: let the listener tell a failure apart from a completion. That would mean a new method on `OnPlaybackCompleteListener` or a changed `onComplete` signature. The adapter implements that interface as an anonymous class, so either change breaks it, and every future caller would have to repeat the same UI. The player is the one place that knows a failure happened, and it already reaches the application context through `AppConfig.getContext()`. Showing a `Toast` from there needs one platform import and changes nothing the callers rely on. The listener is still called exactly as before, and it is called before the toast appears.

Threading and staleness need care. A toast has to be shown on a thread with a looper. The failed-start path already runs on the main looper through `handler`. `onError` is delivered on the looper of the thread that created the player, which is probably the main thread because `play` is called from click handling. I show the toast only inside the existing `mediaPlayer == failed` check. If the user taps a second message before the posted check runs, the stale failure of the first still neither stops the second nor reports it, and it now also shows no toast about it. In the error listener the toast goes after `finish()` and the listener still returns true, so that callback keeps firing exactly once, as the existing comment says.

A Robolectric test can pin this down. Playing a path that does not exist should show the toast text after the main looper is idled, and `isPlaying()` should be false. A second case starts a failing play, then starts or stops another playback before idling, and checks that no toast appears. Stopping an active playback with `stop()` should also leave no toast.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.calnelin.miyuan.app.AppConfig;
 
@@ -73,6 +74,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 finish();
+                // A playback error is otherwise indistinguishable from a short clip ending, so the
+                // user is told that the message could not be played.
+                Toast.makeText(AppConfig.getContext(), "Unable to play this voice message",
+                        Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and finish runs once.
                 return true;
@@ -95,6 +100,10 @@
                     // playback.
                     if (mediaPlayer == failed) {
                         finish();
+                        // Only the current failure is shown; a stale one belongs to a message the
+                        // user has already moved away from.
+                        Toast.makeText(AppConfig.getContext(), "Unable to play this voice message",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
